The footer of the posts list can show "loading" or "no more data", but it has no state for a page that failed to load. When a request fails, the caller can only switch loading off, so the footer goes blank and nothing tells the user what happened or lets them try again. The footer should be able to show a load-failed message and, when tapped, ask the screen to fetch the page again. Callers that never report a failure should see exactly what they see today.

The adapter always has one extra row after the last post, the footer at position itemList.size(). Its text depends on two flags. If isLoading is true it shows "正在加载中...". Otherwise, if hasMore is false, it shows "没有更多数据了". Otherwise it is blank. setLoading and setHasMore each set their flag and call notifyItemChanged(itemList.size()) so only the footer redraws. addData appends to the shared list and calls notifyItemRangeInserted from the old size, which pushes the footer down.

What is missing is a third outcome of a page request: it failed. The paging screen turns loading on, and later turns it off and calls setHasMore with the page numbers, or appends items. On a network error it probably just calls setLoading(false). With hasMore still at its default true, the footer then falls into the last branch and is blank. The user sees the list stop with an empty row under it. There is no message and nothing to tap, so the only way to try again is to scroll and hope the scroll listener fires another request.

I want the footer to have a failed state with its own text, "加载失败，点击重试", and a tap on it should hand control back to the screen through a listener so it can refetch that page. This belongs in the adapter, because the adapter already owns the footer row and its text. Putting a retry button in the activity's layout would place it away from where the list actually ends.

The state is a new boolean, loadFailed, with a public setter, setLoadFailed, that works like the other two. It sets the flag and calls notifyItemChanged(itemList.size()). I also add a getter, isLoadFailed, so the scroll-driven auto-loading can hold off while a failure is shown and leave the retry to the tap. The retry hook is a small interface with one no-argument method, set through its own setter. That matches how OnItemClickListener and setOnItemClickListener are already done here. I considered reusing OnItemClickListener with a null item to mean "footer tapped", but it would overload a callback whose callers expect a real ItemR and would likely crash on null.

The order of the checks matters. Loading stays first, as the existing comment says, because a retry in progress should show the loading text even if the failure flag has not been cleared yet. Failure comes next and wins over "no more data". If a request failed, telling the user there is nothing more would be false. Blank stays last. I pull this logic out of onBindViewHolder into a private bindFooter method, because it now also has to manage the click listener and the old inline block would grow too large.

The footer holder gets recycled and rebound, so each bind must set the click state both ways. When loadFailed is true and isLoading is false, the footer gets a click listener. In every other state the listener is set to null and the view is marked not clickable, so a footer that once showed the failure does not keep reacting to taps later. The click handler does not trust what was true at bind time. It reads loadFailed, isLoading and retryListener again when the tap happens, and does nothing unless a failure is still flagged, nothing is loading, and a listener is set. This covers the short gap between a flag change and the next layout pass, when the footer may still show old text. It also stops a second quick tap from starting a second request once the first retry has called setLoading(true).

Clearing the flag takes some thought. When setLoading(true) is called, a new attempt has started and the old failure no longer applies, so setLoading clears loadFailed when loading becomes true. It does nothing to the flag when loading becomes false, because a caller that reports a failure may well call setLoadFailed(true) before or after setLoading(false). Either order must end with the failure text. With the checks in this order it does: while isLoading is true the loading text shows, and the notifyItemChanged inside setLoading(false) rebinds the footer into the failed state. addData also clears a leftover failure. If rows arrive, the page clearly loaded. Because notifyItemRangeInserted moves the footer without rebinding it, addData also calls notifyItemChanged(itemList.size()) on the footer's new position, but only when the flag was actually set. When it was not set, addData sends the same notifications as today.

Here is an example with ten posts and a failed second page. Today the screen calls setLoading(true), the footer at position 10 reads "正在加载中...", then setLoading(false) makes it blank. With the new lines, the screen also calls setLoadFailed(true). The footer at 10 reads "加载失败，点击重试" and is clickable. A tap calls onRetry. The screen calls setLoading(true), which clears the flag, and the footer reads "正在加载中..." again and is no longer clickable. If five posts come back, addData inserts positions 10 to 14 and the footer moves to 15. After setLoading(false) and setHasMore(true) it is blank, the same as a first-time success.

A second example is a failure on what would have been the last page, while hasMore is already false from an earlier page count. Before, setLoading(false) showed "没有更多数据了" no matter what happened. With the failure flagged, the footer shows the retry text instead, because the failure check comes before the hasMore check. Once a retry succeeds and the flag is cleared, "没有更多数据了" returns.

For existing callers nothing changes. They never call setLoadFailed, so loadFailed stays false, setLoading(true) clearing it has no effect, the extra notify in addData never runs, and the footer texts follow the same rules as before. The one difference they could notice is that the footer's itemView now gets an explicit null click listener and is marked not clickable. Before, nothing set a listener on it, so unless item_footer declares itself clickable in XML, which I doubt, it behaves the same.

What the screen still has to do, outside this file, is call setLoadFailed(true) in its error path and register a retry listener that reloads the current page. I leave that to the caller and do not reload from inside the adapter, because the adapter knows nothing about page numbers or requests.

The class header comment describes the footer as reporting "loading or end-of-data" and says that setLoading and setHasMore redraw the footer. Both statements would become incomplete, so I update the header. I also rewrite the comment about loading being checked first so it states the full order: loading, then failure, then end of data.

A test should pin down the footer text for each combination of flags: loading beats failure, failure beats no-more, and blank only when none apply. It should check that setLoading(true) and addData clear the failure, and that addData in that case notifies the footer at the new itemList.size(). For clicks, it should check that a tap calls onRetry only while failed and not loading, that a tap does nothing after the flag is cleared even if the view was not rebound, and that a rebound footer in a normal state has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Pages a user's posts into a RecyclerView with one footer row after the last item that reports
- * loading or end-of-data. The list passed in is kept and grown in place by addData, which inserts
- * at the old end so the footer slides down. setLoading and setHasMore redraw only the footer at
- * itemList.size(). Content rows show a centre-cropped cover, and non-image posts also get a
- * duration and an icon-font heart coloured by the love value; taps go to an optional listener.
+ * loading, a failed load or end-of-data. The list passed in is kept and grown in place by addData,
+ * which inserts at the old end so the footer slides down. setLoading, setLoadFailed and setHasMore
+ * redraw only the footer at itemList.size(). While a failure is flagged and nothing is loading,
+ * tapping the footer asks an optional retry listener to fetch the page again. Content rows show a
+ * centre-cropped cover, and non-image posts also get a duration and an icon-font heart coloured by
+ * the love value; taps go to an optional listener.
  */
 package com.zenravik.a19m.Adapter;
 
@@ -37,8 +39,14 @@
      * called.
      */
     private boolean hasMore = true;
+    /**
+     * Set by setLoadFailed(true) after a page could not be fetched. Starting a new load with
+     * setLoading(true) or appending rows with addData clears it again.
+     */
+    private boolean loadFailed = false;
 
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
 
     public interface OnItemClickListener {
         void onItemClick(MyDynamicDataResponse.ContentR.ItemR item);
@@ -47,6 +55,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure text. The receiver is
+     * expected to fetch the failed page again, normally starting with setLoading(true).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public MyDynamicAdapter(Context context, List<MyDynamicDataResponse.ContentR.ItemR> itemList) {
@@ -93,16 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            // Loading is checked first, so the loading text wins even when hasMore is already
-            // false.
-            if (isLoading) {
-                footerHolder.text.setText("正在加载中...");
-            } else if (!hasMore) {
-                footerHolder.text.setText("没有更多数据了");
-            } else {
-                footerHolder.text.setText("");
-            }
+            bindFooter((FooterHolder) holder);
             return;
         }
 
@@ -157,6 +168,37 @@
         });
     }
 
+    private void bindFooter(FooterHolder footerHolder) {
+        // Loading is checked first, so the loading text wins even when a failure is still flagged
+        // or hasMore is already false. A failure wins over the end-of-data text.
+        if (isLoading) {
+            footerHolder.text.setText("正在加载中...");
+        } else if (loadFailed) {
+            footerHolder.text.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerHolder.text.setText("没有更多数据了");
+        } else {
+            footerHolder.text.setText("");
+        }
+
+        if (loadFailed && !isLoading) {
+            footerHolder.itemView.setOnClickListener(v -> onFooterRetryClicked());
+        } else {
+            // A recycled footer must not keep the retry click from an earlier failed state.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void onFooterRetryClicked() {
+        // The flags are read again at tap time, because the footer may not have been redrawn yet
+        // after a state change, and a second tap must not start a second request.
+        if (!loadFailed || isLoading || retryListener == null) {
+            return;
+        }
+        retryListener.onRetry();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mDurationView;
         ImageView mCoverView;
@@ -184,12 +226,31 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // A new attempt replaces the previous failure, so the footer shows the loading text
+            // now and falls back to blank or end-of-data once the attempt succeeds.
+            loadFailed = false;
+        }
         notifyItemChanged(itemList.size());
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyItemChanged(itemList.size());
+    }
+
+    /**
+     * Marks the last page request as failed (or not). While failed and not loading, the footer
+     * shows the retry text and a tap on it goes to the retry listener. Calling this before or
+     * after setLoading(false) gives the same final footer.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        notifyItemChanged(itemList.size());
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void addData(List<MyDynamicDataResponse.ContentR.ItemR> newList) {
@@ -198,6 +259,12 @@
         // Example: with 10 items the footer is at 10; adding 5 inserts positions 10 to 14 and the
         // footer moves to 15.
         notifyItemRangeInserted(start, newList.size());
+        if (loadFailed) {
+            // Rows arrived, so an earlier failure no longer applies. The insert only moved the
+            // footer, so it is redrawn at its new position itemList.size().
+            loadFailed = false;
+            notifyItemChanged(itemList.size());
+        }
     }
 
 }
